The animated progress bar gives callers no way to know when the bar has actually finished moving. Screens that want to act once the bar visibly reaches its value, such as showing a "complete" state only after the bar fills, have to guess the timing, which is 300 ms for a full bar and 500 ms otherwise. We want callers to be able to register for a notification when a progress animation reaches its target. A quick second update that replaces an earlier animation should produce only one notification, for the value the bar really settles on.

Today `animateProgress` builds an `ObjectAnimator` on the weight wrapper, going from the current weight to `completionPercentage`. It cancels whatever `runningAnimator` held before and starts the new one. There are two timing paths. When the target is exactly 1.0f, the animator runs for 300 ms inside an `AnimatorSet`. Any other target runs the bare animator for 500 ms. Once it is started, the animator is held only in the private `runningAnimator` field, and nothing outside the class can learn when it finishes. The only signal the class gives is a `Log.e` line at start time. A caller can only post a delayed runnable with a duration copied from these private constants, and that breaks the moment the durations change or an animation is replaced.

The need comes from what this class is for. A progress bar in a patient-engagement flow is the kind of thing where reaching 100% leads to something else: a message, a next step, a reward. The 1.0f branch already gets its own shorter duration and its own `AnimatorSet`, so a full bar is already treated as a special moment. The missing piece is a way to hear about it.

I want a small public callback interface nested in the class, a nullable field that holds it, and a setter. The listener gets the bar and the clamped value it animated to. Passing the value saves the caller from reading state back out of the bar. The value is the one captured when the animation was built, so it cannot be confused by a later `setCompletionPercentage` call. I am not adding a method to read `completionPercentage`, because the callback already carries the one value that matters at that moment.

The core of the work is in `animateProgress`. Both branches need an `Animator.AnimatorListener` attached before `start()` is called. In the 1.0f branch the listener goes on the `AnimatorSet`, since that is what `runningAnimator` points to and what gets cancelled. In the other branch it goes on the `ObjectAnimator` itself. I am keeping the existing shape of the two branches rather than folding them together. Their durations and the object stored in `runningAnimator` differ, and that difference is not part of this feature.

Cancellation is the subtle part. When `animateProgress` runs again, it calls `runningAnimator.cancel()`. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report the old, abandoned target every time an update arrives mid-animation. To avoid that, the listener is an `AnimatorListenerAdapter` subclass with a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when the flag is set. That needs the `AnimatorListenerAdapter` import, which comes from the same `android.animation` package the file already uses.

I also considered an `onAnimationCancel` callback on the public interface, so callers could see replaced animations. That adds a method every implementer must write, and I cannot use a Java 8 default method without being sure desugaring is on for this module. No caller use for it is apparent, so the interface stays at one method.

The listener reads `progressAnimationListener` when the animation ends, not when the animation is created. If a caller swaps or clears the listener while a bar is moving, the current registration gets the notification, and clearing it to null stops that notification. That is the least surprising rule for a view that may be recycled. I state it in the setter's javadoc.

Here is the first example: `setCompletionPercentage(1.5f)` on a fresh bar. Today the value clamps to 1, the `AnimatorSet` runs the weight from its current value to 1.0 over 300 ms, the colors switch at once to `backgroundBarColor` at alpha 255, and nothing else happens. With the new lines all of that is the same, and about 300 ms later, on the UI thread, the registered listener receives the bar and 1.0f.

The second example is two quick calls, `setCompletionPercentage(0.4f)` and then `setCompletionPercentage(0.8f)` before the first has finished. Today the first animator is cancelled and the second continues from wherever the weight had reached, heading for 0.8 over 500 ms. With the new lines the first animator's listener sees the cancel, so its end is ignored. The listener is called once, with 0.8f, when the second animation completes.

There are a few edge cases. The setter comment says every call animates, even with an unchanged value, and that stays true. `setWeight` returns early when the weight is unchanged, but the `ObjectAnimator` still runs its full duration, so a repeated `setCompletionPercentage(0.5f)` also produces an end notification after 500 ms. I am adding that consequence to the comment in `setCompletionPercentage`, so nobody expects de-duplication. A target of 0 behaves like any other value below 1: it takes the 500 ms path and reports 0.0f. NaN and negative inputs are clamped to 0 before this point, so the listener never sees them.

Nothing else changes. The durations, the clamping, `updateColors` being called right after the animation starts, the log line, and the weight wrapper all stay as they are. The places I touch are the imports, the class javadoc that describes what the bar offers, the field and interface beside `completionPercentage`, the body and javadoc of `animateProgress`, the comment in `setCompletionPercentage`, and a new setter and listener factory placed before the inner wrapper class. Elsewhere the program uses `android.widget.ProgressBar`, the platform widget, not this class, so those uses are unaffected.

I am putting listener construction in a private factory method, `createEndListener(float)`, instead of writing the anonymous class twice inline. Both branches need the same behaviour, and a single definition keeps the cancellation handling from drifting between them. The target is passed in as a final parameter, which makes the captured value explicit.

A test should pin down four things. A single `setCompletionPercentage(1.0f)` leads to exactly one call with 1.0f once the animator finishes. Two back-to-back calls lead to exactly one call, carrying the second value. Setting the listener to null before the end leads to no call. A value above 1 is reported as exactly 1.0f. With Robolectric, advancing the main looper past the duration should be enough to drive the animators to completion.

I am not making the class hold on to finished animators any longer than it already does. `runningAnimator` keeps its current lifecycle, and because the listener is attached to the same animator object, it lives and dies with it.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,7 +20,8 @@
 
 /**
  * Animating progressbar that animates based on the given completionPercentage
- * float value. The progress bar can also be assigned color.
+ * float value. The progress bar can also be assigned color, and callers can register a
+ * listener to learn when an animation has reached its target value.
  */
 public class ProgressBar extends FrameLayout {
     /**
@@ -36,6 +38,27 @@
     private int backgroundBarColor = Color.rgb(0, 128, 255);
 
     private float completionPercentage;
+
+    /**
+     * Notified when an animation started by animateProgress runs to its target. May be null.
+     */
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Callback for callers that need to react once the bar has visibly reached its value, for
+     * example to reveal the next step only after the bar is full.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called on the UI thread when a progress animation reaches its target value. Not called
+         * for an animation that is cancelled because a newer one replaced it.
+         *
+         * @param progressBar The progress bar whose animation finished.
+         * @param completionPercentage The clamped value the bar animated to, between 0.0 and
+         *                             1.0 inclusive.
+         */
+        void onProgressAnimationEnd(ProgressBar progressBar, float completionPercentage);
+    }
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -84,8 +107,11 @@
 
     /**
      * Animate the completion progress bar's value to the currently held completionPercentage.
+     * When the animation reaches that value, the registered OnProgressAnimationListener, if any,
+     * is notified.
      */
     public void animateProgress() {
+        // Cancelling marks the replaced animation so its end is not reported to the listener.
         if (runningAnimator != null) runningAnimator.cancel();
         AnimatorSet set = new AnimatorSet();
         // "weight" is found by reflection as setWeight, which is why setWeight is @Keep. Starting
@@ -98,11 +124,15 @@
         if (completionPercentage == 1.0f) {
             animation.setDuration(300);
             set.play(animation);
+            // The set is what runningAnimator holds and what gets cancelled, so it carries the
+            // end listener on this path.
+            set.addListener(createEndListener(completionPercentage));
             runningAnimator = set;
             set.start();
             Log.e("AnimationStarted", String.valueOf(completionPercentage));
         } else {
             animation.setDuration(500);
+            animation.addListener(createEndListener(completionPercentage));
             runningAnimator = animation;
             animation.start();
             Log.e("AnimationStarted", String.valueOf(completionPercentage));
@@ -135,7 +165,8 @@
      */
     public void setCompletionPercentage(float percent) {
         // Clamps to [0, 1]. NaN and -0.2 become 0, 1.5 becomes 1, and 0.4 is kept. Every call
-        // animates, even with an unchanged value.
+        // animates, even with an unchanged value, so every call that is not replaced by a later
+        // one also reports its end to the listener.
         if (Double.isNaN(percent) || percent < 0) {
             this.completionPercentage = 0;
         } else {
@@ -154,6 +185,44 @@
     public void setEmptyBarColor(int color) {
         emptyBarColor = color;
         updateColors();
+    }
+
+    /**
+     * @param listener Notified each time a progress animation reaches its target, or null to
+     *                 stop notifications. The listener is read when an animation ends, so
+     *                 replacing it while the bar is moving means the new listener receives that
+     *                 animation's end.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        progressAnimationListener = listener;
+    }
+
+    /**
+     * Builds the listener that reports the end of one progress animation. Cancelling an
+     * animator also ends it, so a flag keeps a replaced animation from counting as having
+     * reached its target.
+     *
+     * @param target The clamped value this animation runs to.
+     * @return A listener to attach to the animator before it starts.
+     */
+    private Animator.AnimatorListener createEndListener(final float target) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                OnProgressAnimationListener listener = progressAnimationListener;
+                if (listener != null) {
+                    listener.onProgressAnimationEnd(ProgressBar.this, target);
+                }
+            }
+        };
     }
 
     /**
